The tests in this class read each call's outcome out of one shared reference, but a failure where a success was expected explains itself badly. The login test casts the value and dies with a ClassCastException naming only String. The WeChat test fails with an assertTrue that carries no message. In both cases the server's error text is lost. The tests should instead report what the call actually answered: the failure message, or the wrong type. The wrong-password test should read the failure message through the same route. This matters because these tests run against a live local backend, and its refusals need to be readable.

Every call in this class subscribes an ApiCallback built by `into`. It stores the data on success and the string "error: " plus the message on failure, in one AtomicReference. That design keeps the tests short. The weakness is in how the tests read the reference back.

The login test does `(LoginResult) Backend.await(login)`. Its comment already admits that on failure the cast throws ClassCastException. That exception says a String could not be cast to LoginResult. It never says which string, and the string is exactly the server's reason for refusing the login.

The WeChat test does `assertTrue(Backend.await(answer) instanceof AccessTokenResult)`. A failure there shows a bare AssertionError with no message at all. The stand-in host may answer with an error or with a body of the wrong shape, and the test cannot tell these two apart.

What I want is a way to read the reference as "this must have succeeded, with this type". It should fail with a message that carries either the error text or the actual type. I also want the opposite reading for tests that expect failure.

I add two private helpers next to `into`, plus an ERROR_PREFIX constant that `into` now uses for the "error: " text. The stored string stays exactly the same, so the wrong-password expectation keeps its meaning. `isError` decides whether a value is a failure: it must be a String that starts with the prefix.

`awaitSuccess(ref, type)` awaits the reference. If the value is an error, it calls `fail` with "expected LoginResult but the call failed with error: x", for example. If the value is some other non-matching value, it fails with the actual class name, or "null". Otherwise it returns `type.cast(value)`. `awaitError(ref)` awaits the reference and asserts with a message that the value is an error. It then returns the message with the prefix stripped.

I considered changing `into` so that it stores a small failure object instead of a prefixed string. Telling the two outcomes apart by type would then be exact. But the comment on `into` and the wrong-password test both rest on the string form. Keeping the string keeps the change contained to reading the value, and reading is where the diagnostics are missing.

One edge case remains. A call whose real success data is a String starting with "error: " would be read as a failure. None of the three calls here answers a String, so this is acceptable. I check `isError` before `isInstance`. Otherwise `awaitSuccess(ref, String.class)` would quietly return an error string as if it were data.

The three tests move onto the helpers. The login test becomes `LoginResult result = awaitSuccess(login, LoginResult.class)`, and the comment about ClassCastException is rewritten to describe the new failure message. The wrong-password test compares "账号或密码错误" with `awaitError(login)`.

That comparison is no looser than before. `awaitError` insists the value is a String with the prefix, and the remainder must equal the message. Together these amount to equality with "error: 账号或密码错误". The dispatcher check for 400 is untouched.

The WeChat test reads `awaitSuccess(answer, AccessTokenResult.class)` and then asserts the result is not null. The type check now lives inside the helper, with a message. The comment saying the argument values play no part stays true.

Here is an example of the difference. Say login answers onError("x"). Today the first test throws ClassCastException about String and LoginResult. With the helper it fails with "expected LoginResult but the call failed with error: x".

A second example: the wrong-password call stores "error: 账号或密码错误". `awaitError` returns "账号或密码错误", the assertion passes, and the outcome is the same as today. If that call unexpectedly succeeded, today's assertEquals would print the LoginResult against the expected string. The new assertion instead says "expected the call to fail but it answered …", which is clearer.

Other changes follow. `fail` joins the static imports. `assertTrue` stays imported because `awaitError` uses it. The header comment gains a sentence saying that the tests read the reference through these helpers rather than by casting.

The helpers declare `throws Exception` because they call Backend.await. The test methods already declare that, so no caller has to change.

@@ -4,13 +4,16 @@
  * callback and ApiErrorDispatcher's handler, and how ApiGenerator routes another host's API. Every
  * call subscribes an ApiCallback built by into, which writes the outcome into an AtomicReference.
  * The test then reads that reference through Backend.await, so a success and a failure are checked
- * as one value.
+ * as one value. awaitSuccess and awaitError read it with an expectation, so a call that ends the
+ * other way fails the test with the server's message or the actual type instead of a bare cast or
+ * assertion error.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    private static final String ERROR_PREFIX = "error: ";
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -56,9 +61,40 @@
 
             @Override
             public void onError(String msg) {
-                out.set("error: " + msg);
+                out.set(ERROR_PREFIX + msg);
             }
         };
+    }
+
+    /**
+     * Waits for a call subscribed with into and returns its data as the given type. A failure fails
+     * the test with the stored message, and a value of another type fails it with that type, so the
+     * reason stays readable instead of surfacing as a ClassCastException.
+     */
+    private static <T> T awaitSuccess(AtomicReference<Object> ref, Class<T> type) throws Exception {
+        Object value = Backend.await(ref);
+        if (isError(value)) {
+            fail("expected " + type.getSimpleName() + " but the call failed with " + value);
+        }
+        if (!type.isInstance(value)) {
+            fail("expected " + type.getSimpleName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Waits for a call subscribed with into that is expected to fail and returns the message
+     * without the "error: " prefix. A success fails the test and names what the call answered.
+     */
+    private static String awaitError(AtomicReference<Object> ref) throws Exception {
+        Object value = Backend.await(ref);
+        assertTrue("expected the call to fail but it answered " + value, isError(value));
+        return ((String) value).substring(ERROR_PREFIX.length());
+    }
+
+    private static boolean isError(Object value) {
+        return value instanceof String && ((String) value).startsWith(ERROR_PREFIX);
     }
 
     @Test
@@ -70,9 +106,8 @@
 
         AtomicReference<Object> login = new AtomicReference<>();
         AccountRepository.login(mobile, "secret1", "").subscribe(into(login));
-        // The cast assumes a success: on failure the reference holds a String, and the cast throws
-        // ClassCastException, which fails the test.
-        LoginResult result = (LoginResult) Backend.await(login);
+        // A failure here fails the test with the server's message rather than a ClassCastException.
+        LoginResult result = awaitSuccess(login, LoginResult.class);
 
         assertEquals(userId, result.realmGet$userid());
         // Besides answering the result, login must also leave it in UserManager with the same user
@@ -99,8 +134,8 @@
         AccountRepository.login(mobile, "wrong-password", "").subscribe(into(login));
 
         // The failure surfaces twice: the callback receives the server's message, and the
-        // dispatcher's handler receives what 400.
-        assertEquals("error: 账号或密码错误", Backend.await(login));
+        // dispatcher's handler receives what 400. awaitError also fails the test if login succeeds.
+        assertEquals("账号或密码错误", awaitError(login));
         assertEquals(Integer.valueOf(400), Backend.await(dispatched));
     }
 
@@ -112,6 +147,8 @@
                 .subscribe(into(answer));
         // Only the type of the answer is checked, so the argument values passed to getAccessToken
         // play no part in the assertion.
-        assertTrue(Backend.await(answer) instanceof AccessTokenResult);
+        // awaitSuccess checks the type and reports the stand-in's error message if it refused.
+        AccessTokenResult token = awaitSuccess(answer, AccessTokenResult.class);
+        assertNotNull(token);
     }
 }
